Presenter creation in the base activity only works when a screen extends it directly with a plain presenter class. A screen that inherits from another screen, or has a generic presenter type, gets no presenter. A presenter with several two-argument constructors may be built through the wrong one. After a failure the activity finishes, yet initData, initView and initEvent still run with a null presenter and can crash. Please support these inheritance shapes, use only a constructor that accepts the app context and the screen, and on failure close without running those hooks or receiving further Bluetooth messages.

The presenter is created in initPresenter, and that method makes two narrow assumptions. It reads the generic superclass of the runtime class and casts it straight to ParameterizedType, then casts the first type argument straight to Class. That holds for a screen declared as a direct subclass with a plain presenter class, and for little else.

Take a screen A that extends MVPActivity with presenter P, and a screen B that extends A and adds nothing generic. For B, getGenericSuperclass returns the plain Class object for A, so the cast to ParameterizedType throws ClassCastException. The catch prints it, calls finish and returns null, although P is perfectly well declared one level up. A presenter type that is itself generic fails on the second cast instead, because its type argument is a ParameterizedType and not a Class.

There is also a quieter variant. An intermediate class can have its own type parameters, with the presenter second in the list or already fixed further up. Taking argument zero of the nearest superclass then picks something that isn't the presenter at all. The position in the nearest superclass is simply the wrong question; the right one is what the type parameter of MVPActivity stands for, seen from the running class.

So I walk from getClass() up to MVPActivity and record, for each parameterized superclass, which argument each of its type variables is given. At the end I start from MVPActivity's own type parameter and follow the recorded arguments while the answer is still a variable. For B this records nothing at the first step, records T as P at the second, and ends at P. For a direct subclass there is one step, and the result is the class used today.

If what remains is a ParameterizedType, its raw type is the class to instantiate. If a variable is left with nothing recorded for it, a class in the chain extends its parent without type arguments. I don't want to guess from the bound of the variable, since that would only give the general Presenter type. That case throws with the name of the screen, which is easier to act on than a bare cast failure.

The constructor choice has a similar weakness. The loop keeps the last public constructor with two parameters and never looks at their types. If a presenter has one constructor taking the app context and the screen and another taking a String and an int, the result depends on the order in which reflection returns them. When the String one comes last, newInstance throws IllegalArgumentException and the screen closes, even though a suitable constructor exists.

With the type check, the String and int constructor is rejected because neither argument is an instance of its parameter type, and the other one is used whatever the order. When several constructors fit, I keep the last one, as the present loop does. Ranking them by how specific they are would be a new rule, and nothing here calls for it. When none fits, a NoSuchMethodException names the presenter class, in place of an arity error or an index error on an empty array.

One detail in the check matters: the app context may be null at this point. Reflection accepts null for a reference parameter, but isInstance returns false for null. A naive check would therefore reject a constructor that can be called today. I treat a null argument as acceptable for any parameter that is not primitive.

The other half of the problem is what happens after a failure. The comment in the catch block admits that finish does not stop onCreate, so the three init hooks run with a null presenter. WorkoutMapActivity calls getPresenter().getWorkoutDetailModel(mEndTimeStamp) without a null check, and probably does so from one of those hooks or something they start. A hook like that throws NullPointerException inside onCreate, so the orderly close that finish was meant to give turns into a crash.

I could let initPresenter keep calling finish and have onCreate test isFinishing. That mixes two things, though, because a presenter constructor may call goBack on its view for reasons of its own, and such a screen gets its hooks today. Testing the returned presenter for null is precise. It also lets initPresenter only create or report, while onCreate decides what a missing presenter means.

Skipping the hooks leaves the screen uninitialised for the short time before it is destroyed, and the activity is already registered on EventBus by then. A Bluetooth message queued from another thread could reach onBluetoothOn or onBluetoothDisconnect in a subclass whose views were never set up. Hence the failure path unregisters before finishing. Moving the registration below presenter creation would also work, but it would change what a healthy screen receives while its presenter is being constructed, so I leave the registration where it is.

Unregistering twice is harmless in EventBus apart from a logged warning, but I prefer onDestroy to check isRegistered first. The rest of the teardown stays unconditional: a presenter constructor may show the loading dialog or ask for a handler before it throws, and both still need releasing. The existing null check around mPresenter.onDestroy already covers the missing presenter.

What remains is a point for subclasses. One that overrides onCreate carries on after super.onCreate with a null presenter, exactly as now. One that overrides onDestroy and touches fields assigned in initView could now find them unset after a failed creation. Whether any screen does so still has to be checked; I state the rule in the class comment. Screens whose presenter is created today with a single two-argument constructor keep the same class, the same constructor and the same hook order.

Tests should pin the type shapes first: a direct subclass, a subclass of a concrete screen, an intermediate class that passes its own variable on, one whose presenter is its second type parameter, and a generic presenter type. Next comes a presenter with an unrelated two-argument constructor beside the right one, and a null app context. Last is a presenter whose constructor throws: the activity must be finishing, none of the three hooks may have run, the activity must no longer be registered, and onDestroy must complete.

@@ -1,6 +1,7 @@
 /*
  * Base activity that inflates the subclass layout, binds views and creates the presenter by
- * reflection, then calls initData, initView and initEvent in that order. It registers on the
+ * reflection, then calls initData, initView and initEvent in that order. If no presenter can be
+ * created it leaves the EventBus and finishes without calling those three. It registers on the
  * default EventBus in onCreate. In onDestroy it unregisters, closes the loading dialog, tears down
  * the handler provider and destroys the presenter. At most one loading dialog is tracked at a
  * time. Bluetooth messages delivered on the main thread are routed to overridable hooks.
@@ -32,6 +33,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,13 +45,20 @@
 /**
  * 描述：MVP-Activity抽象基类
  * 蓝牙消息事件注册：onCreate()中注册，handleBluetoothEventBusMsg()函数中接收处理
+ * <p>
+ * The type parameter T names the presenter of the screen. It may be given by the subclass itself
+ * or by any class between the subclass and MVPActivity, and it may be a generic type. The presenter
+ * class needs a public constructor that accepts the app context and the screen, in this order.
+ * <p>
+ * When the presenter cannot be created, the activity finishes and initData, initView and initEvent
+ * are not called. A subclass that overrides onDestroy must allow for fields they would have set.
  */
 
 public abstract class MVPActivity<T extends Presenter> extends AppCompatActivity implements BaseUI {
 
     /**
-     * Null when reflective creation failed, so subclasses that read it through getPresenter must
-     * allow for null.
+     * Null until onCreate has created it, and for good when creation failed. In the second case the
+     * activity is finishing and the init hooks have been skipped.
      */
     private T mPresenter;
     private ErrorHandler errorHandler;
@@ -70,6 +82,14 @@
 
         // The presenter is built before the three init hooks, so they can use getPresenter.
         mPresenter = initPresenter(getAppContext());
+        if (mPresenter == null) {
+            // finish() does not stop onCreate, so return before the hooks can use the missing
+            // presenter. Leaving the bus keeps Bluetooth messages away from a screen that was
+            // never initialised.
+            EventBus.getDefault().unregister(this);
+            finish();
+            return;
+        }
 
         initData();
         initView();
@@ -83,7 +103,10 @@
         // Going through the lazy getter means this never sees a null provider; if no handler was
         // ever requested, a provider is created here only to be destroyed.
         getHandlerProvider().onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Already unregistered in onCreate if presenter creation failed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
 
         // Skipped if presenter creation failed, since mPresenter is then null.
         if (mPresenter != null) {
@@ -91,10 +114,18 @@
         }
     }
 
+    /**
+     * Never null inside initData, initView and initEvent. Code that also runs after a failed
+     * creation, such as an overridden onDestroy, must allow for null.
+     */
     public T getPresenter() {
         return mPresenter;
     }
 
+    /**
+     * First of the three init hooks, followed by initView and initEvent. All three are called from
+     * onCreate, and only when the presenter has been created.
+     */
     public void initData() {
     }
     public void initView() {
@@ -103,34 +134,104 @@
     }
 
     /**
-     * Builds the type argument of the direct superclass through its public constructor with two
-     * parameters, (context, this). Subclasses must extend MVPActivity directly with a concrete
-     * type, and that constructor must take exactly these arguments. On failure it returns null and
-     * finishes the activity.
+     * Creates the presenter that the class hierarchy names for T, through its public constructor
+     * that accepts (context, this). On failure it prints the cause and returns null; closing the
+     * screen is left to onCreate.
      */
     private T initPresenter(AppContext context) {
-        T t = null;
         try {
-            ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-            Class classInstance = (Class) type.getActualTypeArguments()[0];
-            Constructor[] constructing = classInstance.getConstructors();
-            // The loop keeps the last constructor with two parameters. If none has two, the first
-            // constructor is tried with two arguments and throws. An empty constructor array
-            // throws at index 0. Both failures end in the catch.
-            Constructor constructorInstance = constructing[0];
-            for (Constructor candidate : constructing) {
-                if (candidate.getParameterTypes().length == 2) {
-                    constructorInstance = candidate;
-                }
-            }
-            t = (T) constructorInstance.newInstance(context, this);
+            Class<?> presenterClass = resolvePresenterClass();
+            Constructor<?> constructor = findPresenterConstructor(presenterClass, context);
+            return (T) constructor.newInstance(context, this);
         } catch (Exception exception) {
             exception.printStackTrace();
-            // finish() does not stop onCreate, so initData, initView and initEvent still run with
-            // a null presenter.
-            finish();
-        }
-        return t;
+            return null;
+        }
+    }
+
+    /**
+     * Finds the class that T stands for in the running activity. T may be fixed at any level
+     * between the activity and MVPActivity, and may be passed on through type parameters of the
+     * classes in between.
+     */
+    private Class<?> resolvePresenterClass() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != MVPActivity.class) {
+            collectTypeArguments(current, typeArguments);
+            current = current.getSuperclass();
+        }
+
+        // An argument can be a type variable of a class further down, so follow the chain until it
+        // ends in a real type or in a variable that nobody has filled in.
+        Type presenterType = MVPActivity.class.getTypeParameters()[0];
+        while (typeArguments.containsKey(presenterType)) {
+            presenterType = typeArguments.get(presenterType);
+        }
+
+        // A generic presenter is instantiated through its raw class.
+        if (presenterType instanceof ParameterizedType) {
+            presenterType = ((ParameterizedType) presenterType).getRawType();
+        }
+        if (presenterType instanceof Class) {
+            return (Class<?>) presenterType;
+        }
+        // Some class in the hierarchy extends its parent without type arguments.
+        throw new IllegalStateException("No presenter type declared for " + getClass().getName());
+    }
+
+    /**
+     * Records the type arguments that the given class passes to its direct superclass, keyed by the
+     * type variables of that superclass. A superclass without type arguments adds nothing.
+     */
+    private static void collectTypeArguments(Class<?> subclass, Map<TypeVariable<?>, Type> typeArguments) {
+        Type superType = subclass.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return;
+        }
+        TypeVariable<?>[] variables = subclass.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            typeArguments.put(variables[i], arguments[i]);
+        }
+    }
+
+    /**
+     * Returns the public constructor that can be called with (context, this). If several can, the
+     * last one reported by reflection is used.
+     */
+    private Constructor<?> findPresenterConstructor(Class<?> presenterClass, AppContext context)
+            throws NoSuchMethodException {
+        Constructor<?> match = null;
+        for (Constructor<?> candidate : presenterClass.getConstructors()) {
+            if (acceptsArguments(candidate.getParameterTypes(), context, this)) {
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new NoSuchMethodException(presenterClass.getName()
+                    + " has no public constructor for the app context and " + getClass().getName());
+        }
+        return match;
+    }
+
+    /**
+     * Tells whether a parameter list can take the arguments in the given order. Null fits every
+     * parameter that is not primitive, as it does in a reflective call.
+     */
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object... arguments) {
+        if (parameterTypes.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            boolean accepted = arguments[i] == null
+                    ? !parameterTypes[i].isPrimitive()
+                    : parameterTypes[i].isInstance(arguments[i]);
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -233,6 +334,9 @@
 
     protected abstract int getLayoutRes();
 
+    /**
+     * Not called any more once presenter creation has failed, because onCreate then leaves the bus.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBluetoothEventBusMsg(UIModuleCallBackInfo moduleCallBackInfo) {
         String msgType = moduleCallBackInfo.msgType;
